When an app shows a modal and the activity underneath is destroyed before the user presses a button, the app gets no reply from this handler and its call stays pending. The reply is sent only when the host UI reports a confirm or a cancel.

Every modal that was shown should get exactly one reply. If the activity goes away first, the app should receive the normal cancelled result. Any later or repeated report for the same dialog should be ignored. Confirm, cancel and missing-activity replies should otherwise stay as they are today.

The only code that answers a shown modal today is the anonymous `ResultListener` handed to `showDialog`. Its `onSuccess` sends confirmed as true and cancelled as false, and its `onFailure` sends the reverse. After `showDialog` returns, `result` is a success, and the block at the end of `invoke` publishes only failures. From then on, the reply depends entirely on the host UI calling one of those two methods.

That holds as long as the user presses a button. An activity can also be destroyed under an open dialog, because the system reclaims it, something finishes it, or a configuration change recreates it. The dialog's window belongs to that activity and goes with it, so there is no button left to press. Nothing in the listener reacts to this. The host service may call `onFailure` when its dialog is torn down, but nothing in this handler requires it, so I do not want the reply to rest on that.

The outcome to send is easy to choose. The user did not confirm, and the cancelled reply already exists with a shape that apps understand. An error reply would be a new outcome for a dialog that did appear, and every app would need another branch for it. I therefore send confirmed as false and cancelled as true, exactly as `onFailure` does.

To learn about the destruction, I use `Application.ActivityLifecycleCallbacks`, registered through the activity's own application. It is part of the Android platform and needs nothing new from the host UI service. Adding a dismissal callback to `ResultListener` would be the other route, but that interface is imported from another package and probably has other implementers. A timeout would be worse, since a user may legitimately leave a modal open for a long time.

Once there are two sources for a reply, they can collide. The host might call `onFailure` during teardown while the lifecycle callback also fires, and the app would then receive two replies for one call. I put both sources into one inner class, `ModalReply`, where a single `send` method guards the reply with an `AtomicBoolean`. The first caller of `compareAndSet` wins and later ones return without sending. I use an atomic flag because I cannot assume that the host calls the listener on the same thread that delivers lifecycle events. It also means that a host which reports twice now produces one reply, where the present listener would send two.

The moment of registration matters. If I registered before `showDialog` and that call threw, the watcher would stay behind and later send a cancel for a dialog that never appeared. So I register after `showDialog` returns, which leaves two gaps to close. If the listener was already called during `showDialog`, `send` ran before there was anything to unregister, so `watchActivity` checks the flag after registering and unregisters itself. If the activity was destroyed before the registration, no destroy callback will reach the watcher, so `watchActivity` also checks `isDestroyed` and sends the cancel itself.

Registration also creates a reference from the application to the watcher, and through it to the activity. `send` unregisters the watcher before it builds the reply, so an answered dialog does not keep the activity reachable through the application. A dialog that is never answered is released when its activity is destroyed, because that event goes through the same `send`. The callback compares activities by identity, since the application reports the destruction of all its activities and only the one that hosts the dialog is relevant.

Take a modal that is open when the device rotates and the activity is recreated. Under the present lines, if the host stays silent, neither `onSuccess` nor `onFailure` runs and the app gets nothing. Under the new lines, `onActivityDestroyed` receives the same instance as `hostActivity`, `send(false)` runs, and the app gets confirmed=false and cancelled=true. If the host then also calls `onFailure`, the flag is already set and nothing more is sent.

Now take the ordinary case where the user presses confirm. The present listener sends confirmed=true and cancelled=false. The new code calls `send(true)`, which sets confirmed to true and cancelled to its negation, false, so the data is identical. When `activity` is null, no `ModalReply` is created, and the failure with its existing message is still published at the end of `invoke`.

Because the reply object needs the activity, it has to be created inside the non-null branch, not before the lookup. The anonymous listener has no other purpose, so it goes away, and its remark about the two flags being opposite moves to `send`. The comment at the top says that a shown dialog replies only when the user acts, which stops being true, so I correct it along with the comment above the final failure check.

Tests should use a fake host UI service that captures the listener. They should pin down that destroying the hosting activity yields one cancelled reply, that destroying a different activity yields none, and that a late `onSuccess` after destruction is ignored. A fake that answers synchronously inside `showDialog` should yield one reply and leave no callback registered. It still has to be checked that `sendCallbackWithData` copes with a runtime that is shutting down together with the activity.

@@ -2,10 +2,14 @@
  * Shows a modal dialog through the host UI service on the current activity. Before that, it
  * normalises the show-cancel flag and rejects requests where both title and content are empty. The
  * user's answer comes back through a ResultListener, which sends a confirmed-or-cancelled reply. A
- * missing activity is reported immediately, while a shown dialog replies only when the user acts.
+ * missing activity is reported immediately, while a shown dialog replies exactly once: when the
+ * user acts, or with a cancel when the activity under the dialog is destroyed first.
  */
 package app.sandbox.api
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import app.api.info.ApiResult.ApiResultBuilder as ApiCallbackData
 import app.sandbox.api.ApiContext2 as AppContext
@@ -14,6 +18,7 @@
 import app.map.callback.ResultListener
 import app.plugin.manager.PluginManager
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ModalApi: BaseShowModalApiHandler {
 
@@ -49,30 +54,13 @@
         val cancelText = paramParser.cancelText
         val cancelColor = paramParser.cancelColor
 
-        // The two flags are always opposite: onSuccess sends confirmed=true and cancelled=false,
-        // and onFailure sends the reverse.
-        val listener = object : ResultListener {
-            override fun onSuccess() {
-                val builder = ResultBuilder.create()
-                builder.setConfirmed(true)
-                builder.setCancelled(false)
-                sendCallbackWithData(builder.build())
-            }
-
-            override fun onFailure() {
-                val builder = ResultBuilder.create()
-                builder.setConfirmed(false)
-                builder.setCancelled(true)
-                sendCallbackWithData(builder.build())
-            }
-        }
-
         // Throws a NullPointerException here, before the activity lookup, if the service is
         // missing.
         Objects.requireNonNull(api)
         var result: ApiResult
         val activity = (api.getContext() as AppContext).currentActivity
         if (activity != null) {
+            val reply = ModalReply(activity)
             PluginManager.getInstance().getService(HostUiService::class.java)!!
                 .showDialog(activity,
                     appId,
@@ -84,17 +72,65 @@
                     confirmColor,
                     cancelText,
                     cancelColor,
-                    listener
+                    reply
                 )
+            // Only after showDialog returns, so a dialog that fails to show leaves no watcher.
+            reply.watchActivity()
             result = ApiResult.success()
         } else {
             result = ApiResult.fail("Activity is null, can't get current activity")
         }
 
-        // Only a failure is published here; on success the listener sends the reply.
+        // Only a failure is published here; on success ModalReply sends the reply.
         if (!result.isOk) {
             publishCallback(createFailResult(result))
         }
     }
 
+    // Sends the single reply for a shown dialog: the user's answer, or a cancel if the activity
+    // under the dialog is destroyed first.
+    private inner class ModalReply(private val hostActivity: Activity)
+            : ResultListener, Application.ActivityLifecycleCallbacks {
+
+        private val replied = AtomicBoolean(false)
+
+        fun watchActivity() {
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+            if (replied.get()) {
+                // Answered before the registration, so send had nothing to unregister yet.
+                hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            } else if (hostActivity.isDestroyed) {
+                send(false)
+            }
+        }
+
+        override fun onSuccess() = send(true)
+        override fun onFailure() = send(false)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                send(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // The two flags are always opposite. Only the first call sends anything.
+        private fun send(confirmed: Boolean) {
+            if (!replied.compareAndSet(false, true)) {
+                return
+            }
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            val builder = ResultBuilder.create()
+            builder.setConfirmed(confirmed)
+            builder.setCancelled(!confirmed)
+            sendCallbackWithData(builder.build())
+        }
+    }
+
 }
